Loading a doctor profile goes wrong when its specialities or locations are empty or incomplete. A speciality without a services list, or with an empty entry in it, makes the load fail, and one without a name puts the word "null" in the summary line. When a reloaded doctor has no specialities or locations, the old services, summary text and location rows can stay on screen. Such profiles should load cleanly: incomplete parts skipped, nothing kept from the previous load, and the title shown alone when no speciality has a name. Complete profiles should look as they do now.

The callback assumes that a user's specialities are either fully populated or absent, and that services, summary text and location rows need refreshing only when a load brings new ones. Neither is safe. `ProfileEditViewModel` passes itself to `DoctorProfileCallback` when it calls `fetchUser`, so the same view model can probably receive a user more than once. Whatever a second load does not overwrite then belongs to the earlier one.

The hardest failure is in the services part. The loop runs over `speciality.services!!` and adds `service!!`, so one speciality with a null list, or one null entry, throws inside `onSuccess`. By then `services` is already cleared and partly refilled, and the bank and working-day fields that follow are never reached. A speciality with no services yet is ordinary incomplete data, so I treat a missing list as empty and skip null entries.

The same block has a quieter problem. `services` is cleared only inside the `specs.size > 0` branch. Suppose the first load has one speciality with services S1 and S2, and the next has an empty specialities list. Today `hasSpecialities` becomes false while `services` still holds S1 and S2. With the new lines the clear happens on every load, the loop has nothing to walk, and `services` ends empty. A null specialities list goes the same way, because `orEmpty()` folds null and empty into one case and the separate fallback for null is no longer needed.

The summary text has a matching pair of gaps. Each speciality appends `item.name` unconditionally, and `StringBuilder` writes a null reference as the word "null". With specialities named null and "B", the present text is the seeded start, then "null", the joiner, "B" and a trailing joiner that is later trimmed, so the doctor reads "null" in the profile. Filtering to `namedSpecialities` first leaves the seeded start and "B". I filter blank names too, since they would only produce a joiner with nothing on one side.

The other gap is the test `textSpecialities.length> 4`. It uses length as a stand-in for "there is something to show", and when it fails `extraInfo` is not written at all, so the previous summary survives. It also ignores a real but very short name if the whole text, joiner included, is four characters or fewer. Asking whether any named speciality exists answers the actual question, and it does not depend on how long the localized joiner happens to be.

When no speciality has a name I write the title name alone, or an empty string when there is no title. Clearing the field would also remove the stale text, but it would hide a title the profile does have, and the existing expression already puts the title first and falls back to empty. For a doctor titled "Dr" with no specialities, a short assembled text leaves `extraInfo` at its old value today; afterwards it is "Dr". For named specialities A and B the result is still title, seeded start, A, joiner, B, because the building and trimming steps are untouched.

I considered rebuilding the summary with `joinToString`, which would avoid the trailing joiner altogether. That is tidier, but it rewrites seeded separators and a suffix rule that work correctly for complete data. Narrowing the input of the loop and bringing the trimming into the same branch fixes the edge cases with far less to verify. It also means the trim only ever runs on text that really ends with a joiner.

For locations, the adapter is notified only in the branch that has some. The item list is emptied before it is refilled, as the new comment records, so a reload without locations changes the list without telling the adapter. Hiding the section with `locationsVisible` may mask that, but the adapter is still out of step with its data. Moving the notification after the branch covers both outcomes. It then also runs for users with no locations, where an adapter may not be attached yet, so `!!` has to become a safe call. As a consequence, locations arriving before the adapter is set no longer throw.

Two things deliberately stay separate. A nameless speciality is left out of the summary, yet it still counts for `hasSpecialities` and its services are still collected, since a missing label says nothing about the services under it. What I still have to check is whether anything outside this callback fills `services` and expects it to survive a load without specialities; the present clear on every non-empty load makes that unlikely.

Tests should load two users in a row into one view model: first a complete one, then one without specialities or locations, asserting that `services` is empty, `extraInfo` equals the title name, and the locations adapter was notified. A further case should mix a null name, a null services list and a null service entry with one complete speciality, and expect only the complete parts. One with two named specialities should pin the existing summary format.

@@ -29,12 +29,12 @@
             for (item in user.locations!!) {
                 viewModel.locationItems.add(LocationItemViewModel(item))
             }
-            // locationsAdapter is asserted with !!, so it must be set before a user with locations
-            // arrives; the links adapter below is called only when present.
-            viewModel.locationsAdapter!!.notifyDataSetChanged()
         } else {
             viewModel.locationsVisible.set(false)
         }
+        // locationItems was cleared above in either case, so the adapter is told even when no
+        // location is left. Like the links adapter below, it is called only when present.
+        viewModel.locationsAdapter?.notifyDataSetChanged()
         // A null links list counts as size zero, so it hides the links section.
         viewModel.linksVisible.set((user?.youtubeLinks?.size ?: 0) > 0)
         viewModel.linkItems.clear()
@@ -47,12 +47,14 @@
         }
         viewModel.linksAdapter?.notifyDataSetChanged()
         viewModel.phone.set(user?.phoneNumber)
-        // Each speciality adds its name followed by a joiner: a seeded separator, the localized
+        // A speciality whose name is missing or blank is left out of the text.
+        val namedSpecialities = user?.specialities.orEmpty().filterNot { it.name.isNullOrBlank() }
+        // Each named speciality adds its name followed by a joiner: a seeded separator, the localized
         // str_profile_name_speciality_and string and another seeded separator. The text therefore
         // ends with one extra joiner after the last name.
         var textSpecialities = SeededText.fromSeed(-53389245766142)
-        user?.specialities?.let { specialities ->
-            for (item in specialities) {
+        if (namedSpecialities.isNotEmpty()) {
+            for (item in namedSpecialities) {
                 textSpecialities = StringBuilder()
                     .append(textSpecialities)
                     .append(item.name)
@@ -61,40 +63,34 @@
                     .append(SeededText.fromSeed(-53402130668030))
                     .toString()
             }
-        }
-        // Text of 4 characters or fewer leaves extraInfo unset. Otherwise the suffix after the last
-        // speciality is dropped and the title name is prefixed.
-        if (textSpecialities.length> 4) {
+            // The suffix after the last speciality is dropped and the title name is prefixed.
             // The removed suffix is built from the same three parts as the loop's joiner, so only
             // the trailing joiner goes. With specialities A and B the result is A + joiner + B,
             // prefixed by the title name or an empty string.
             val trimmedSpecialities = textSpecialities.removeSuffix(SeededText.fromSeed(-53393540733438)
                     + viewModel.resourceProvider.getLocalizedString(R.string.str_profile_name_speciality_and) + SeededText.fromSeed(-53402130668030))
             viewModel.extraInfo.set("${user?.title?.name.orEmpty()}$trimmedSpecialities")
+        } else {
+            // Without a named speciality the title stands alone, so a reload does not keep the
+            // text of the previous user data.
+            viewModel.extraInfo.set(user?.title?.name.orEmpty())
         }
         // A missing bio part is replaced by fixed fallback text rather than keeping its previous
         // value, unlike the name fields.
         user?.bio?.en?.let {  viewModel.aboutText.set(it)} ?: viewModel.aboutText.set(SeededText.fromSeed(-53861692168702))
         user?.bio?.ar?.let {  viewModel.aboutAr.set(it)} ?: viewModel.aboutAr.set(SeededText.fromSeed(-53865987135998))
         viewModel.imageUrl.set(user?.profilePicture)
-        // hasSpecialities is true only when there is at least one speciality. Services are rebuilt from
-        // every speciality.
-        user?.specialities?.let { specs ->
-            if(specs.size > 0) {
-                viewModel.hasSpecialities.set(true)
-                viewModel.services?.clear()
-                for (speciality in specs) {
-                    // Each speciality's services list and every service in it are asserted
-                    // non-null; services is only cleared and refilled when the specialities list
-                    // exists and is non-empty.
-                    for (service in speciality.services!!) {
-                        viewModel.services?.add(service!!)
-                    }
-                }
-            } else {
-                viewModel.hasSpecialities.set(false)
+        // hasSpecialities is true only when there is at least one speciality. Services are cleared
+        // on every load and rebuilt from every speciality, so none outlive their speciality.
+        val specialities = user?.specialities.orEmpty()
+        viewModel.hasSpecialities.set(specialities.isNotEmpty())
+        viewModel.services?.clear()
+        for (speciality in specialities) {
+            // A missing services list counts as empty, and null entries in it are skipped.
+            for (service in speciality.services.orEmpty().filterNotNull()) {
+                viewModel.services?.add(service)
             }
-        } ?: viewModel.hasSpecialities.set(false)
+        }
 
         viewModel.bankName.set(user?.bankName ?: SeededText.fromSeed(-53870282103294))
         viewModel.bankAccount.set(user?.bankAccountNumber ?: SeededText.fromSeed(-53874577070590))
